Handing playback over to another position source, and back again, is awkward and error-prone today. A caller has to write the public `delegate` and `direct` fields directly. When it does, the settings already held by `primary` are never passed to the new source. When it clears `delegate` while `direct` is false, the next position query fails. Switching should be a single call in each direction. It should carry the settings in effect across the switch, and it should leave position queries pointing at a source that exists. Callers can then switch sources mid-playback without losing speed or other settings.

`ChainedSource` answers position, skip and settings queries from two places. `primary` is a `BasicPositionSource` when built with the two-argument constructor. `delegate` is any `PositionSource`. The `direct` flag picks which of them `getPosition` and `hasSkipped` use. `getSettings` and `setSettings` prefer `delegate` whenever it is non-null. After writing to the delegate, `setSettings` reads the delegate's settings back into `primary`. That keeps the two in line, but only while the delegate stays the same.

The weak spot is the moment the delegate changes. The two-argument constructor leaves `delegate` null, so settings live only in `primary.settings`. If a caller later assigns a source to `delegate`, `getSettings` immediately returns whatever that source holds. The settings `primary` held are never pushed into it. A speed or similar setting chosen before the handover is silently dropped.

The reverse direction is worse. If the caller sets `delegate` back to null but forgets to set `direct` to true, the next `getPosition` or `hasSkipped` casts null to `PositionSource` and throws. Even when the caller remembers, whatever settings the delegate accumulated never return to `primary`. `getSettings` then falls back to stale values.

I want a pair of operations that do the handover properly. Attaching installs a source as the delegate and hands it the settings currently in effect. `primary` then takes the source's resulting settings, mirroring what `setSettings` already does. The caller also says whether positions should now come from the new source. Detaching copies the outgoing delegate's settings into `primary`, clears `delegate` and sets `direct` back to true, so position queries never reach a missing source. Both return the delegate they displace, so a caller can keep or reuse it.

I could reuse `setSettings` for the attach step by assigning `delegate` first and then calling it. That would cast `primary` to `BasicPositionSource` unconditionally. The no-argument constructor builds `primary` as a `LinkedHashMap`, and the header comment is explicit that method `c` treats `primary` as a map in that shape. So the handover must check `primary instanceof BasicPositionSource` before touching it. The same applies to the outgoing delegate. The no-argument constructor stores an `SqlActions` there, which is probably not a `PositionSource`, so I test with `instanceof` rather than casting.

Working out "the settings currently in effect" needs care. If the existing delegate is a `PositionSource`, its settings win, just as `getSettings` prefers them. Otherwise `primary.settings` applies if `primary` is a `BasicPositionSource`. If neither holds, there is nothing to hand over. I put this in a small private helper at the end of the class. `getSettings` itself stays untouched, because its casts and precedence are what existing callers rely on.

If no current settings can be found, I skip the handover entirely rather than pushing null into the new source. What a `PositionSource` does with null settings is probably undefined, and the old code never passed null from the two-argument path either. Attaching null as a source is rejected with `IllegalArgumentException`. Otherwise `direct` could be set to false with nothing behind it, which is exactly the failure this change is meant to remove.

Consider an example under the present lines. Take a two-argument instance whose `primary.settings` is S. A caller assigns source d to `delegate`, where d holds its own default settings D, and sets `direct` to false. `getSettings` now returns D, so S is lost. `getPosition` returns d's position. If the caller later sets `delegate` to null without touching `direct`, `getPosition` throws a `NullPointerException`.

With the new methods, `attachDelegate(d, true)` computes S as the current settings and calls `d.setSettings(S)`. `primary` then takes `d.getSettings()`, which is S unless d normalises it. `direct` becomes false. `detachDelegate()` later copies d's settings into `primary`, clears `delegate`, sets `direct` to true and returns d. From then on `getPosition` reads from `primary` and `getSettings` returns the settings d last had.

Replacing one delegate with another works the same way. The current settings come from the old delegate, so settings flow from old to new without passing through stale values in `primary`. Calling detach when no delegate is set is harmless. It returns null, leaves `primary`'s settings alone and sets `direct` to true, which on the two-argument path it already is.

Nothing existing changes. The fields stay public with the same names and types, and both constructors build exactly what they did. `hasSkipped`, `getSettings`, `setSettings`, `getPosition` and `c` keep their bodies. Callers that still write the fields directly see the same behaviour as before. I update the class header, the constructor comment and the `direct` comment so they mention the new way the delegate and flag are set. I also add a short comment on `delegate` itself.

A test should pin down several things. Attaching to a two-argument instance must pass `primary`'s settings into the new source. Attaching with `positionsFromDelegate` false must keep positions from `primary`. Detaching after settings changes through the delegate must leave `getSettings` returning those changed settings with `direct` true. Attaching and detaching on a no-argument instance must not throw a `ClassCastException`. Attaching null must throw `IllegalArgumentException` and leave `delegate` and `direct` unchanged. That last property holds because the check comes before any assignment.

@@ -4,7 +4,8 @@
  * otherwise they go to delegate. Settings go to delegate first when it is set, and primary then
  * takes delegate's resulting settings. Method c treats handlers and primary as maps, the shape the
  * no-argument constructor builds. The position and settings methods treat primary as a
- * BasicPositionSource, the shape the two-argument constructor builds.
+ * BasicPositionSource, the shape the two-argument constructor builds. attachDelegate and
+ * detachDelegate switch the delegate while carrying the settings in effect across the switch.
  */
 package app.flow2;
 
@@ -34,9 +35,13 @@
   public final Object primary;
   public final Object handlers;
   public Object registry;
+  /**
+   * The source consulted before primary; prefer attachDelegate and detachDelegate to writing it.
+   */
   public Object delegate;
   /**
-   * Whether positions are taken from {@link #primary} rather than the delegate.
+   * Whether positions are taken from {@link #primary} rather than the delegate. attachDelegate
+   * and detachDelegate set it as part of the switch.
    */
   public boolean direct;
   public boolean ready;
@@ -53,13 +58,51 @@
   }
 
   /**
-   * Leaves delegate null, so getSettings and setSettings use only primary; registry and ready keep
-   * their defaults.
+   * Leaves delegate null, so getSettings and setSettings use only primary until attachDelegate
+   * installs one; registry and ready keep their defaults.
    */
   public ChainedSource(final SettingsListener handlers, final TimeSource svc) {
     this.handlers = handlers;
     this.primary = new BasicPositionSource(svc);
     this.direct = true;
+  }
+
+  /**
+   * Installs source as the delegate and returns the delegate it replaces, or null. The settings in
+   * effect before the call are handed to source, and primary, when it is a BasicPositionSource,
+   * then takes source's resulting settings. When positionsFromDelegate is true, getPosition and
+   * hasSkipped go to source from now on; otherwise they use primary.
+   */
+  public Object attachDelegate(final PositionSource source, final boolean positionsFromDelegate) {
+    if (source == null) {
+      throw new IllegalArgumentException("source must not be null");
+    }
+    final PlaybackSettings current = currentSettings();
+    final Object previous = this.delegate;
+    this.delegate = source;
+    if (current != null) {
+      source.setSettings(current);
+      if (this.primary instanceof BasicPositionSource) {
+        ((BasicPositionSource) this.primary).setSettings(source.getSettings());
+      }
+    }
+    this.direct = !positionsFromDelegate;
+    return previous;
+  }
+
+  /**
+   * Removes the delegate and returns it, or null if none was set. primary, when it is a
+   * BasicPositionSource, takes the removed delegate's settings, and positions come from primary
+   * again.
+   */
+  public Object detachDelegate() {
+    final Object previous = this.delegate;
+    if (previous instanceof PositionSource && this.primary instanceof BasicPositionSource) {
+      ((BasicPositionSource) this.primary).setSettings(((PositionSource) previous).getSettings());
+    }
+    this.delegate = null;
+    this.direct = true;
+    return previous;
   }
 
   @Override
@@ -116,4 +159,16 @@
       return ((PositionSource) this.delegate).getPosition();
     }
   }
+
+  // The settings a handover passes on: delegate's when it is a PositionSource, as in getSettings,
+  // otherwise primary's when it is a BasicPositionSource, otherwise none.
+  private PlaybackSettings currentSettings() {
+    if (this.delegate instanceof PositionSource) {
+      return ((PositionSource) this.delegate).getSettings();
+    }
+    if (this.primary instanceof BasicPositionSource) {
+      return ((BasicPositionSource) this.primary).settings;
+    }
+    return null;
+  }
 }
